Tapping the field opens every option in one plain dialog list, however many there are. With a long dictionary, the user has to scroll through the whole list to reach one entry, which is slow and tiring on a phone.

When a list has more than fifteen options, the dialog should let the user type part of a text and see only the matching options, ignoring case and accents. Single and multiple choice should both work, and ticks on options that are filtered out must survive. Item click listeners should still receive the option's position among all options. Shorter lists stay as they are.

Today onClick copies every entry of options into a texts array and hands it to AlertDialog.Builder, through setMultiChoiceItems or setSingleChoiceItems. The user gets one flat list and can only scroll. That suits a handful of entries, but the field is also filled from dictionaries, and screens elsewhere in the program use it for locations, jobs and languages, which are probably long lists.

The need is therefore a way to narrow the list by typing, without disturbing what a tap does. A tap today changes the selection, clears the error, and calls itemClickListener with the dialog's list, this widget, which, and the value. In single mode it also dismisses the dialog. All of that has to hold when the list is narrowed.

The main trap is which. In the present dialogs the row position and the index in options are the same number, so the code can call options.get(which) directly. As soon as rows are filtered, row 0 may be any option. If I passed the row straight through, the field would choose the wrong value and a listener would hear the wrong position. So I need a mapping from visible row to index in options, and that mapping is what the new dialog is built around.

I consider adding a text box to the existing builder lists and filtering their adapter. That does not fit well: the multiple variant keeps its ticks in the checked array, which is indexed by row, so filtering underneath it would tick the wrong rows. It also leaves me with no say over where the box sits. A custom view holding an EditText above my own ListView is more direct, and I control both the adapter and the check marks.

I also think about making this an option that each screen switches on. A new XML attribute would need a declaration outside this class, and a setter would help nobody until every screen called it. The length of the list already tells whether searching is useful, so a constant, SEARCH_OPTIONS, set to 15, decides it. The comparison is strictly greater: fifteen options open the familiar dialog and sixteen open the searchable one.

Because two dialogs now need the same reaction to a tap, I move that reaction into one method, choose, which takes the list, the index in options and the checked state. The multiple branch still clears the error before refreshing, and the single branch still sets the value before clearing the error; the listener comes last in both. The short dialogs call it with their own list and which, so their behaviour does not move, and the single one still dismisses afterwards.

The searchable dialog asks fill to build the rows. For each option whose text contains the query, fill adds the index to shown and the text to the adapter. Take sixteen options where index 9 is "Málaga" and nothing else contains "mal". Under the present lines the dialog shows sixteen rows and the user scrolls to the tenth. Under the new ones, typing "mal" leaves shown as [9] and a single row. Tapping row 0 calls choose with 9, so the value chosen and the position reported are those of "Málaga" in the full list.

Matching has to forgive what people type on a phone keyboard. The method plain trims the text, decomposes it with Normalizer, drops the combining marks and lowers the case with Locale.ROOT, so "Málaga" and "MALAGA" both become "malaga". A side effect is that ñ is treated as n. For a filter I accept that: it can show an extra row but never hides the one that is wanted. An empty query is contained in every text, so the dialog opens with the complete list and returns to it when the box is emptied.

In multiple mode the ticks must not live in the ListView alone, because each keystroke sets a new adapter and the old check states go with it. The truth stays in selected, and fill ticks again every visible row whose value is in it. Suppose selected holds 31 and the query hides that option. The user ticks another option with value 45, and selected becomes 31 and 45. When the box is emptied, both rows come back ticked. Unticking removes only the value that was tapped.

Single mode has one more detail. The builder's single-choice list receives position as its checked item, and the framework moves the list to it. My own ListView does not do that by itself, so fill calls setSelection on the chosen row when multiple is false. Without it, someone reopening a long list would land at the top and lose sight of the current choice, which would be a step backwards on precisely the lists this is meant to help.

The listener contract deserves care, because registration screens do set an item click listener. The widget argument, the position among all options and the value are the same as before. The one difference is the AdapterView argument: in the searchable dialog it is my ListView, whose rows may be filtered. A listener that asked that list for the item at the reported position would get a wrong row or none. I expect listeners to rely on the widget and the value, but that still has to be checked at the callers.

A few smaller points follow from using my own view. The views are created with builder.getContext(), so they take the dialog's theme and not the screen's. The hint reuses the platform string android.R.string.search_go, which is already translated and needs no new resource. The rows use the platform's single and multiple choice layouts, so they may look slightly different from the rows in the short dialogs. When nothing matches, the list is simply empty until the query changes.

The cost is modest. Every keystroke normalises all the option texts and creates an adapter, which is plain string work on a list already in memory. If a dictionary turned out to hold many thousands of entries, the plain texts could be computed once when the dialog opens, but I would not add that before seeing a need. The guard that returns early for a disabled field or missing options stays ahead of the new branch, so openSearch never runs without options.

A test should pin down the boundary first: fifteen options give the ordinary dialog, sixteen the searchable one. Then, with a filtered list, tapping the only row must set that option's value and report its index among all options. In multiple mode, a tick hidden by the query must still be in getValues after another row is ticked, and must show again once the box is emptied. Last, "mal" must find "Málaga", and a query with spaces around it must match the same rows as the trimmed one.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,12 +24,15 @@
 import com.zaltafen.interfaces.IAsyncTaskHelper;
 import com.zaltafen.objects.Singleton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Labelled field whose options open in a dialog: one choice, or several with the multiple
- * attribute. The options come from a dictionary (under the value of a parent Spinner when
+ * attribute. Long lists open with a search box above them.
+ * The options come from a dictionary (under the value of a parent Spinner when
  * parentView is set), from the data/values arrays, or from loadData. A value of -1 means none.
  */
 public class Spinner extends LinearLayout implements View.OnClickListener {
@@ -36,6 +44,11 @@
     interface OnValueChangeListener {
         void onValueChange(int value);
     }
+
+    /**
+     * Lists with more options than this open with a search box.
+     */
+    private static final int SEARCH_OPTIONS = 15;
 
     private TextInputLayout layout;
     private TextInputEditText text;
@@ -295,6 +308,10 @@
     @Override
     public void onClick(View view) {
         if (!isEnabled() || options == null || options.isEmpty()) return;
+        if (options.size() > SEARCH_OPTIONS) {
+            openSearch();
+            return;
+        }
 
         String[] texts = new String[options.size()];
         boolean[] checked = new boolean[options.size()];
@@ -308,26 +325,114 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(label);
         if (multiple) {
             // Each tick applies at once; the button only closes the list.
-            builder.setMultiChoiceItems(texts, checked, (dialog, which, isChecked) -> {
-                int before = getValue();
-                Integer value = options.get(which).getValue();
-                if (isChecked && !selected.contains(value)) selected.add(value);
-                if (!isChecked) selected.remove(value);
-                clearError();
-                refresh(before);
-                if (itemClickListener != null) itemClickListener.onItemClick(((AlertDialog) dialog).getListView(), this, which, value);
-            });
+            builder.setMultiChoiceItems(texts, checked, (dialog, which, isChecked) ->
+                    choose(((AlertDialog) dialog).getListView(), which, isChecked));
             builder.setPositiveButton(android.R.string.ok, null);
         } else {
             builder.setSingleChoiceItems(texts, position, (dialog, which) -> {
-                int value = options.get(which).getValue();
-                setValue(value);
-                clearError();
-                if (itemClickListener != null) itemClickListener.onItemClick(((AlertDialog) dialog).getListView(), this, which, value);
+                choose(((AlertDialog) dialog).getListView(), which, true);
                 dialog.dismiss();
             });
         }
         builder.show();
+    }
+
+    /**
+     * Applies a tap on the option at that position of options: ticks or unticks it with the
+     * multiple attribute, otherwise makes it the only choice.
+     */
+    private void choose(AdapterView<?> list, int which, boolean isChecked) {
+        Integer value = options.get(which).getValue();
+        if (multiple) {
+            int before = getValue();
+            if (isChecked && !selected.contains(value)) selected.add(value);
+            if (!isChecked) selected.remove(value);
+            clearError();
+            refresh(before);
+        } else {
+            setValue(value);
+            clearError();
+        }
+        if (itemClickListener != null) itemClickListener.onItemClick(list, this, which, value);
+    }
+
+    /**
+     * Opens the options under a box that narrows them to the texts containing what is typed.
+     */
+    private void openSearch() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(label);
+        Context context = builder.getContext();
+
+        EditText query = new EditText(context);
+        query.setSingleLine();
+        query.setHint(android.R.string.search_go);
+        ListView list = new ListView(context);
+        list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(VERTICAL);
+        content.addView(query, params);
+        content.addView(list);
+
+        // The position in options of each row, as the rows are only the matching ones.
+        List<Integer> shown = new ArrayList<>();
+        fill(list, shown, "");
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fill(list, shown, s.toString());
+            }
+        });
+
+        if (multiple) builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.setView(content).create();
+        list.setOnItemClickListener((adapter, row, position, id) -> {
+            choose(list, shown.get(position), list.isItemChecked(position));
+            if (!multiple) dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Lists the options that match the query, with the chosen ones ticked, and leaves in shown
+     * the position in options of each row.
+     */
+    private void fill(ListView list, List<Integer> shown, String query) {
+        String wanted = plain(query);
+        List<String> texts = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i).getText();
+            if (!plain(option).contains(wanted)) continue;
+            shown.add(i);
+            texts.add(option);
+        }
+
+        int row = multiple ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice;
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), row, texts));
+        for (int i = 0; i < shown.size(); i++) {
+            if (!selected.contains(options.get(shown.get(i)).getValue())) continue;
+            list.setItemChecked(i, true);
+            if (!multiple) list.setSelection(i);
+        }
+    }
+
+    /**
+     * The text without accents, capitals or surrounding spaces, to compare it.
+     */
+    private static String plain(String text) {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
